Nothing in this unmapped element checks whether its optional references fit together. The builder only requires mode. It accepts a display with no code, and it accepts an entry that sets two or three of code, valueSet and otherMap, so the fallback target is ambiguous. Objects read from XML skip the builder entirely and get no check at all. I want an opt-in way to reject these combinations when building, and a way to test or enforce the same rules on objects that already exist, such as unmarshalled ones. Callers that do not opt in must see no change.

Today the builder has a single rule. build() throws a NullPointerException when mode is null and otherwise passes every collected value straight into the full constructor. The builder comment says the remaining fields may stay unset and reach the object as null. That is the only place where anything about the content is enforced. The JAXB path goes through the protected no-argument constructor and field access, so it never reaches build(). Even the mode rule does not apply there, as the comment on that constructor already says.

The gap lies in how the optional fields relate to each other. A display names the text for a code, and the class pairs them as code and display, so a display with no code describes nothing. Code, valueSet and otherMap each name a different place where unmapped source codes go: a single replacement code, a value set to pick from, or a further map to consult. An entry that names more than one of them gives a consumer no way to decide which applies. The builder currently accepts all of these shapes without complaint.

I keep the check opt-in. The obvious alternative is to add the conditions to build() next to the mode test, but that would change what existing callers get. ConceptMapGroup takes a ConceptMapUnmapped through withUnmapped. Somewhere in the program, code probably builds these objects with combinations that the stricter rules would reject, and those objects must still build. So the builder gets a boolean switch, off by default, set through withConsistencyCheck(boolean). With the switch off, build() behaves exactly as it does now, including the NullPointerException for a missing mode and its message.

The second half matters as much as the first. Because unmarshalled instances bypass the builder, a check that lives only in build() would leave the XML path uncovered. I put the rule itself in one private static method on the outer class, findInconsistency. It takes code, display, valueSet and otherMap and returns either null or a description of the first problem. Three callers share it: build() when the switch is on, a public isConsistent() that answers with a boolean, and a public requireConsistent() that throws IllegalStateException with the description or returns the instance itself, so it can be chained right after reading. The nested static builder can call a private static method of its enclosing class, so the helper does not need to be exposed.

Types need care in this file. The display field and the builder's display are declared as String without qualification, while the id parameter is written java.lang.String. That tells me an unqualified String here is the package's own element type, not the JDK class. The helper's display parameter therefore stays String, like the field. The returned message, the local variables that hold it, and the list of field names all have to be java.lang.String, and the join call has to be java.lang.String.join. I only test these values for null through Objects.isNull and Objects.nonNull, from the Objects class the file already imports. I never inspect their contents, so I make no assumptions about the element types' API.

The exception type is a deliberate choice. The existing NullPointerException fits a missing required value. A conflict between values that are each present is a different kind of failure, and IllegalStateException describes an object whose assembled state is invalid. It also lets a caller tell "mode missing" apart from "references conflict" without parsing the message. ArrayList and List are already imported, so collecting the names of the assigned targets needs no new import.

Ordering inside build() matters. The mode test stays first and stays unconditional, so a builder with no mode still throws the NullPointerException whether or not the switch is on. Only after that, and only when checkConsistency is true, does the helper run. Inside the helper the display rule comes first and the target count second. An entry that has both problems therefore reports the display problem. That is fine, because the helper promises only the first conflict it finds.

For the display rule, the helper returns "Field 'display' is only allowed together with 'code'." when display is non-null and code is null. For the target rule, it collects the names "code", "valueSet" and "otherMap" in that order for whichever are non-null. If more than one is present, it returns "Only one of 'code', 'valueSet' and 'otherMap' may be assigned, but found " followed by the joined names and a full stop. Naming the offending fields is more useful than a bare count when the error comes from a large map.

As an example, take a builder with mode, a code and a valueSet. Under the present lines build() returns an object with both references set. Under the new lines it does the same unless withConsistencyCheck(true) was called. With the switch on it throws IllegalStateException with the message "Only one of 'code', 'valueSet' and 'otherMap' may be assigned, but found code, valueSet." If that object was instead built without the check, isConsistent() on it returns false and requireConsistent() throws the same message.

As a second example, take mode plus only a display. Today that builds. With the switch on it now fails with "Field 'display' is only allowed together with 'code'." With mode, code and display together, the display rule passes, the target list holds only "code", and the object builds. An instance created by JAXB from an element with nothing but mode has every optional field null, so isConsistent() returns true. The check does not pretend to cover mode, which remains the builder's job.

I keep the rules independent of the concrete mode values. Tying, for example, otherMap to one particular mode would mean relying on the constants of ConceptMapGroupUnmappedMode. The rules above hold whatever the mode is, so they are safe to state here. Mode-specific rules can be a later step. Relationship is also left out of the helper. The comment on that field already calls it optional and says a null relationship is simply not written out, and no pairing rule involves it.

Several comments have to change so they stay true. The class header gets a sentence about the optional check and the two instance methods. The builder comment keeps its statement about unset fields becoming null and adds that the consistency check is opt-in and off by default. The JAXB constructor comment gains a note that unmarshalling skips the check and that the two public methods apply it afterwards. The build() javadoc keeps its mode example. Its claim that every other argument is passed through as is stays true only with the switch off, so I qualify it.

None of this touches the XML mapping. The new builder field lives only on the builder. The outer class gains methods but no fields, so the propOrder, the field annotations and the marshalled form stay exactly as they are. The public constructor, the getters and every existing builder method keep their signatures, so the withUnmapped call in ConceptMapGroup and any other builder users compile and behave as before.

A test should pin down several cases. Without the switch, code plus valueSet still builds. With the switch, that combination throws IllegalStateException naming both fields, and a lone display throws the display message. A missing mode still throws NullPointerException with the switch on, which shows the ordering. Code with display, and each of the three targets on its own, pass. isConsistent() and requireConsistent() agree with build() on the same values, including an instance whose optional fields are all null.

@@ -4,7 +4,9 @@
  * build() refuses a null mode before calling the full constructor. JAXB marshals the fields
  * directly in the propOrder sequence and uses the protected no-argument constructor to create
  * instances while reading XML. The relationship field reuses the ConceptMapRelationship wrapper,
- * so its code appears as a value attribute on a nested element.
+ * so its code appears as a value attribute on a nested element. An opt-in consistency check
+ * rejects a display without a code and more than one of code, valueSet and otherMap; it can run
+ * in build() or later through isConsistent and requireConsistent.
  */
 package org.hl7.fhir;
 
@@ -50,7 +52,8 @@
     }
 
     // Constructor for JAXB. Each field starts null, so mode stays null if the XML has no mode
-    // element.
+    // element. Unmarshalling also skips the consistency check of build(); isConsistent and
+    // requireConsistent let callers apply it afterwards.
     protected ConceptMapUnmapped() {
         super(null, null, null);
         mode = null;
@@ -85,12 +88,55 @@
         return otherMap;
     }
 
+    /**
+     * Reports whether the optional references fit together: a display only accompanies a code,
+     * and at most one of code, valueSet and otherMap names where unmapped codes go. Mode is not
+     * looked at here.
+     */
+    public boolean isConsistent() {
+        return Objects.isNull(findInconsistency(code, display, valueSet, otherMap));
+    }
+
+    /**
+     * Same rules as isConsistent, but throws IllegalStateException describing the first conflict.
+     * Returns this instance so it can be chained, for example right after unmarshalling.
+     */
+    public ConceptMapUnmapped requireConsistent() {
+        java.lang.String problem = findInconsistency(code, display, valueSet, otherMap);
+        if (Objects.nonNull(problem)) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    // Returns a description of the first conflict found, or null when the values fit together.
+    private static java.lang.String findInconsistency(CodeString code, String display, Canonical valueSet, Canonical otherMap) {
+        if (Objects.nonNull(display) && Objects.isNull(code)) {
+            return "Field 'display' is only allowed together with 'code'.";
+        }
+        List<java.lang.String> targets = new ArrayList<>();
+        if (Objects.nonNull(code)) {
+            targets.add("code");
+        }
+        if (Objects.nonNull(valueSet)) {
+            targets.add("valueSet");
+        }
+        if (Objects.nonNull(otherMap)) {
+            targets.add("otherMap");
+        }
+        if (targets.size() > 1) {
+            return "Only one of 'code', 'valueSet' and 'otherMap' may be assigned, but found "
+                    + java.lang.String.join(", ", targets) + ".";
+        }
+        return null;
+    }
+
     public static ConceptMapUnmappedBuilder conceptMapUnmappedBuilder() {
         return new ConceptMapUnmappedBuilder();
     }
 
     // Collects values until build(). Fields other than mode may stay unset and then reach the
-    // object as null.
+    // object as null. The consistency check is opt-in and off by default.
     public static class ConceptMapUnmappedBuilder {
         private  ConceptMapGroupUnmappedMode mode;
         private  CodeString code;
@@ -105,6 +151,8 @@
         private  List<Extension> extension = new ArrayList<>();
         private  java.lang.String id;
         private  List<Extension> modifierExtension = new ArrayList<>();
+        // When true, build() also applies the rules of isConsistent.
+        private  boolean checkConsistency;
 
         public ConceptMapUnmappedBuilder withMode(ConceptMapGroupUnmappedMode mode) {
             this.mode = mode;
@@ -162,14 +210,31 @@
         }
 
         /**
+         * Turns on the extra check in build(). Off by default, so existing callers keep getting
+         * the same objects. When on, build() throws IllegalStateException for a display without a
+         * code or for more than one of code, valueSet and otherMap.
+         */
+        public ConceptMapUnmappedBuilder withConsistencyCheck(boolean checkConsistency) {
+            this.checkConsistency = checkConsistency;
+            return this;
+        }
+
+        /**
          * For example, a builder given only withCode and withDisplay throws NullPointerException
-         * here because mode is missing. With mode set, every other argument is passed through as
-         * is.
+         * here because mode is missing. With mode set and the consistency check off, every other
+         * argument is passed through as is. With the check on, conflicting references throw
+         * IllegalStateException after the mode test.
          */
         public ConceptMapUnmapped build() {
             if (Objects.isNull(mode)) {
                 throw new NullPointerException("Required field 'mode' have to be assigned a value.");
             }
+            if (checkConsistency) {
+                java.lang.String problem = findInconsistency(code, display, valueSet, otherMap);
+                if (Objects.nonNull(problem)) {
+                    throw new IllegalStateException(problem);
+                }
+            }
             return new ConceptMapUnmapped(extension, id, modifierExtension, mode, code, display, valueSet, relationship, otherMap);
         }
     }
